ParkingSpotStateLambda calls its screen on every invoke, even when the caller's changed argument says the callback is the same as last time and the composer is free to skip. Whoever uses it as ordinary screen content therefore pays for a full call to the action, cart or shop screen with nothing new to show. Let whoever builds the callback choose, for any kind, that such unchanged calls leave the screen as it is. Forced calls and calls marked as changed must still reach the screen, and callbacks built the way they are today must behave exactly as now.

The callback picks one of three screens by kind and hands it the captured state and action. Its invoke takes two arguments, a composer and a changed value. At present the method copies its fields into locals and goes straight into the switch. In the kind 0 branch the changed value is unpacked into intValue only after the branch has been chosen, so whatever it says, it has no influence on whether that branch is entered.

That matters because the changed value is how Compose tells a composable function what it knows about the call. The lowest bit forces execution, and the next two bits describe the first slot, which for a lambda without parameters of its own is the lambda itself. A value of 2 means "same as before, not forced". Compose's own content lambdas respond to it by asking the composer whether it is skipping and, if so, jumping to the end of the group. This class never takes that shortcut.

I want this to be a choice made at construction, not a new rule for every instance. Callbacks that exist today reach their screen on each invoke, and some code may lean on that without saying so. A boolean field, skipWhenUnchanged, carries the choice, and a third constructor accepts it after action, state, changedBits and kind. The two current constructors keep their signatures and pass false, so anything that builds a callback now gets the same field values as before and the new condition is never satisfied for it.

Another route would be to leave the callback alone and rely on the screens to skip themselves. The comment on changedBits rules that out as a simple answer: every branch ORs in 1 before forwarding the saved flags, so a stored 6 becomes 7, and the low bit asks the screen to run. Dropping that bit would alter what the screens receive and confuse two separate things, the flags saved at construction and the value given to this particular invoke. Deciding from the incoming changed value leaves the saved flags out of it. Placing the check just ahead of the switch also covers all three kinds once, where a check inside each branch would need three copies.

The condition masks changed with 3 and compares the result with 2. Take a callback with the option on and a composer that reports skipping. With changed equal to 2, the present code enters the branch for its kind; the new code gets 2 from the mask, calls skipToGroupEnd and returns unit. With changed equal to 1, a forced call, the mask gives 1 and the switch runs as it does today. A value of 3 carries both bits and stays 3, so force wins.

Two more values deserve thought. With 4, which marks the callback as different, the mask gives 0 and the screen is called. With 6, which marks it as static, the mask gives 2 and skipping is allowed, which is right because a static value cannot have changed. A value of 0 means the caller does not know, and that also falls through to the screen. The composer has the final word as well: if getSkipping is false, for instance while content is first being inserted, control continues into the switch even for 2.

One caution is that skipToGroupEnd acts on whichever group is current, so the option belongs on callbacks run inside a group of their own. The runtime's composable lambda wrapper provides that; a place that invokes the callback by hand probably needs checking before it opts in. The header comment should mention the third constructor, since it already explains how the second one differs.

A test should use a fake or recording composer. With the option on and skipping true, changed 2 should end the group once and return Unit for kinds 0, 1 and 2, while 0, 1, 3 and 4 should not end it. With skipping false, 2 should not end it either. Both older constructors should leave skipWhenUnchanged false, and the one without a kind should still give kind 0 with state and action in their proper fields, since its arguments now swap places on the way through.

@@ -2,7 +2,8 @@
  * Two-argument composable callback that calls, according to kind,
  * ScreenComposablesKt.ActionContent (kind 0), ScreenComposables2.CartScreen (kind 1) or, for any
  * other kind, ScreenComposables3.ShopScreen. Each call gets the captured state and action
- * function. The second constructor fixes kind at 0 and takes state before action.
+ * function. The second constructor fixes kind at 0 and takes state before action. The third one
+ * also chooses whether a call that the caller marks as unchanged may skip the screen.
  */
 package app.map.events;
 
@@ -26,19 +27,35 @@
    */
   public final int changedBits;
   public final int kind;
+  /**
+   * Whether invoke may leave the screen as it is when the caller reports this callback as
+   * unchanged. When false, invoke calls the screen every time.
+   */
+  public final boolean skipWhenUnchanged;
+
+  /** Selects the force bit and the "same" bit of the changed argument of invoke. */
+  private static final int CHANGED_MASK = 3;
+  /** The masked value of a call that is not forced and is reported as unchanged. */
+  private static final int CHANGED_SAME = 2;
 
   public ParkingSpotStateLambda(Function1 action, FindMyParkingSpotState state, int changedBits, int kind) {
+    this(action, state, changedBits, kind, false);
+  }
+
+  public ParkingSpotStateLambda(FindMyParkingSpotState state, Function1 action, int changedBits) {
+    this(action, state, changedBits, 0, false);
+  }
+
+  /**
+   * Pass true for skipWhenUnchanged only if the callback is invoked inside a group of its own,
+   * because skipping moves the composer to the end of the current group.
+   */
+  public ParkingSpotStateLambda(Function1 action, FindMyParkingSpotState state, int changedBits, int kind, boolean skipWhenUnchanged) {
     this.kind = kind;
     this.$action = action;
     this.$state = state;
     this.changedBits = changedBits;
-  }
-
-  public ParkingSpotStateLambda(FindMyParkingSpotState state, Function1 action, int changedBits) {
-    this.kind = 0;
-    this.$state = state;
-    this.$action = action;
-    this.changedBits = changedBits;
+    this.skipWhenUnchanged = skipWhenUnchanged;
   }
 
   @Override
@@ -48,6 +65,14 @@
     int changedBits = this.changedBits;
     FindMyParkingSpotState state = this.$state;
     Function1 action = this.$action;
+    // Forced calls and calls not marked as unchanged always go on to the screen.
+    if (this.skipWhenUnchanged && (((Integer) changed).intValue() & CHANGED_MASK) == CHANGED_SAME) {
+      androidx.compose.runtime.Composer skipComposer = (androidx.compose.runtime.Composer) composer;
+      if (skipComposer.getSkipping()) {
+        skipComposer.skipToGroupEnd();
+        return unit;
+      }
+    }
     switch (i) {
       case 0:
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
